The tests for taking documents back from the tracking list cover withdrawal far more thoroughly than cancelling a completion. Cancelling a completion uses the same password dialog, yet nothing checks that it refuses an empty name, an empty password, a wrong password or another account. Nothing checks that the password stays out of the logged request line, or that the action is gone once it has gone through. Nothing shows that a refused attempt leaves the document untouched so the user can retry. Both actions should be held to the same expectations.

The class has three tests. The first withdraws a passed-on document with the user's own password. It asserts that the app returns to DocumentTrackActivity, that no HttpLog line starting with "--> " contains UserPassword, that the document shows under 待办件 again, and that tv_document_operation is no longer visible for it on the tracking list. The second cancels a completion through the same dialog, but it checks only the first and third of those points. The third walks the dialog's checks in order, but only for 撤回.

The header comment says both actions go through the same reminder dialog. The tests do not hold cancelling a completion to that claim. If the 取消办结 path validated credentials differently, put the password in the request line, or kept offering the action after it succeeded, the suite would still pass. That gap is what I want to close, and a test file is the right place for it.

I bring the cancellation test up to the level of the withdrawal test first. After the return to DocumentTrackActivity I assert the same HttpLog condition, reusing the exact stream expression from the first test. After the 待办件 check I go back, open 办文追踪 again, tap 关于开展办公用房清理整改的通知, and assert that tv_document_operation is not visible. That navigation, back() then tap("办文追踪"), is the one the withdrawal test already uses from 待办件. I am assuming the operation view is the same control for both actions. That is probably so because the document detail screen shows one operation button, but it is worth checking when the test runs. Today the cancellation test ends at the 待办件 check. Afterwards it also covers the log line and confirms the action is gone.

Next comes a cancellation counterpart of the dialog-checks test. It opens the same document and taps 取消办结, then steps through the dialog as the withdrawal test does. An empty name gives 请输入用户名. Typing zhangwei gives 请输入密码. Typing 111111 gives 密码错误. Reopening the dialog with lina and 654321 gives 请使用本人账号验证, and 取消办结 is still shown. I copy the order and the interaction pattern exactly. In the existing test, 确定 is tapped again without reopening after the two empty-field toasts. After the wrong password, 撤回 is tapped again, which suggests the dialog stays open for field checks and closes after a refused password. Mirroring this keeps both tests aligned with one dialog behaviour and does not invent a new one. Each test builds its own Driver and logs in afresh, so using the cancellation document in a second test probably starts from the same seeded state.

I also want a refusal that does not consume the document. The third test shows the 撤回 button is still there after a refused attempt, but it never checks whether the action still works afterwards. A new test opens 关于做好夏季防暑降温工作的通知 and taps 撤回 with zhangwei and 111111, expecting 密码错误 and 撤回 still shown. It then reopens the dialog with 123456 and expects DocumentTrackActivity on top and the document back under 待办件. I type the name explicitly rather than rely on the dialog pre-filling it, because the third test shows the field can be cleared. I considered checking 待办件 right after the refusal instead. The app is on the detail screen at that point, though, and how many back() calls reach the list from there is not established anywhere in the file. A successful retry is the stronger and more certain proof that nothing changed.

Concretely, here is the retry. Today, 111111 followed by a fresh 撤回 and 123456 is never exercised. With the new test, the first attempt must toast 密码错误 and the second must land on DocumentTrackActivity. A second example: cancelling the completion with lina and 654321 is unchecked today. It must now toast 请使用本人账号验证 and leave 取消办结 in place.

The header comment describes the walk of the dialog's checks as something done by the third test, for withdrawal, and the class javadoc does not mention it at all. I reword both so that they cover both actions, the check that nothing is left to take back, and the retry after a refusal. No comment should then understate what the class pins down.

Nothing else has to change. No check is loosened or removed. The new lines use only Driver methods the file already calls in the same way: login, tap, allow, type, top, back, shows, view and toast. They also use ShadowLog, View and the two assertions already imported, so no imports change. The document titles, field ids and toast texts all appear in the current tests, and every new expectation reuses one of them.

The edge cases that matter are the order of the checks and the state after a refusal. The new cancellation test fixes the same order as withdrawal: name before password, password before the server's answer, and account identity last. The retry test fixes that a refusal is neither fatal nor silently applied. If the withdrawal were applied on a wrong password, the second 撤回 tap would fail because the button would be gone. If a refusal left the dialog or the document in a broken state, the final 待办件 check would fail.

@@ -1,9 +1,10 @@
 /*
  * UI tests for taking documents back from the tracking list. Withdrawing a passed-on document and
  * cancelling a completion both ask the user to re-enter their own password in a reminder dialog,
- * and the document is pending again afterwards. The third test walks the dialog's checks in order:
- * empty name, empty password, wrong password, then another account's valid credentials, each with
- * its own toast.
+ * and the document is pending again afterwards, with nothing left to take back. The dialog's
+ * checks run in order for both actions: empty name, empty password, wrong password, then another
+ * account's valid credentials, each with its own toast. A refused attempt leaves the document
+ * where it was, so the user can try again with the right password.
  */
 package com.evterel.oa.document;
 
@@ -23,7 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * D4: withdrawing a document the user passed on, and cancelling a completion, from 办文追踪.
+ * D4: withdrawing a document the user passed on, and cancelling a completion, from 办文追踪,
+ * including the checks of the password dialog for both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +50,34 @@
     }
 
     @Test
+    public void aRefusedAttemptCanBeRetriedWithTheRightPassword() throws Exception {
+        Driver driver = new Driver().login("zhangwei", "123456").tap("办文追踪");
+        driver.tap("关于做好夏季防暑降温工作的通知").allow();
+        // A wrong password is refused and the document is not withdrawn.
+        driver.tap("撤回").type("et_reminder_verify_name", "zhangwei").type("et_reminder_pwd", "111111").tap("确定");
+        assertEquals("密码错误", driver.toast());
+        assertTrue(driver.shows("撤回"));
+        // Trying again with the right password goes through as usual.
+        driver.tap("撤回").type("et_reminder_verify_name", "zhangwei").type("et_reminder_pwd", "123456").tap("确定");
+        assertTrue(driver.top() instanceof DocumentTrackActivity);
+        driver.back().back().tap("待办件");
+        assertTrue(driver.shows("关于做好夏季防暑降温工作的通知"));
+    }
+
+    @Test
     public void cancellingACompletionPutsItBackInCirculation() throws Exception {
         Driver driver = new Driver().login("zhangwei", "123456").tap("办文追踪");
         driver.tap("关于开展办公用房清理整改的通知").allow();
         // Cancelling a completion goes through the same password dialog as withdrawal.
         driver.tap("取消办结").type("et_reminder_pwd", "123456").tap("确定");
         assertTrue(driver.top() instanceof DocumentTrackActivity);
+        // As with withdrawal, the password stays out of the logged request line.
+        assertTrue(ShadowLog.getLogsForTag("HttpLog").stream().noneMatch(l -> l.msg.startsWith("--> ") && l.msg.contains("UserPassword")));
         driver.back().back().tap("待办件");
         assertTrue(driver.shows("关于开展办公用房清理整改的通知"));
+        // The tracking list no longer offers to cancel the completion a second time.
+        driver.back().tap("办文追踪").tap("关于开展办公用房清理整改的通知");
+        assertTrue(driver.view("tv_document_operation").getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -75,4 +97,20 @@
         assertEquals("请使用本人账号验证", driver.toast());
         assertTrue(driver.shows("撤回"));
     }
+
+    @Test
+    public void cancellingACompletionChecksTheSameCredentials() throws Exception {
+        Driver driver = new Driver().login("zhangwei", "123456").tap("办文追踪");
+        driver.tap("关于开展办公用房清理整改的通知").allow();
+        // The dialog runs the same checks, in the same order, as it does for withdrawal.
+        driver.tap("取消办结").type("et_reminder_verify_name", "").tap("确定");
+        assertEquals("请输入用户名", driver.toast());
+        driver.type("et_reminder_verify_name", "zhangwei").tap("确定");
+        assertEquals("请输入密码", driver.toast());
+        driver.type("et_reminder_pwd", "111111").tap("确定");
+        assertEquals("密码错误", driver.toast());
+        driver.tap("取消办结").type("et_reminder_verify_name", "lina").type("et_reminder_pwd", "654321").tap("确定");
+        assertEquals("请使用本人账号验证", driver.toast());
+        assertTrue(driver.shows("取消办结"));
+    }
 }
